The vishroom stew hits the eater with six potion effects of varying strength and length, but nothing in the game tells the player what they are. The tooltip is always the same single flavour line, even when advanced tooltips are switched on. Players who want to know what they are getting into have to eat one and read the effect icons afterwards.

With advanced tooltips on, the stew should list each effect it applies, with its level and duration, in the usual potion style. The list must always match what eating the stew actually does.

Today `func_77849_c` applies six effects when the stew is eaten on the server side with a player present. Each one is a `new PotionEffect` built inline with a hard-coded potion id, a duration in ticks and an amplifier, and passed straight to `player.func_70690_d`. The tooltip method `func_77624_a` adds one translated line, `Automagy.tip.foodstuff.0`. It ignores its `adv` flag completely. So the only description of the effects lives inside the eating hook, where the tooltip cannot reach it.

The obvious shortcut is to copy the six potion ids, durations and amplifiers into the tooltip method. That creates two tables that must be kept in step by hand, and the first time someone tweaks a duration in the eating hook the tooltip will quietly lie.

I would rather move the list into one place. I will add a static method, `getStewEffects`, that builds and returns the six effects. Both the eating hook and the tooltip will use it. The eating hook then becomes a loop that hands each effect to `func_70690_d`. The existing comment about ticks and amplifiers moves with the list, because that is where the numbers now stand.

I considered a static final array of effects instead of a method. I am rejecting it for two reasons. First, `PotionBlurredVision.instance` is created by Thaumcraft at runtime. This item is probably constructed during mod setup, so a static initialiser could run before that instance exists and capture a null. Second, a `PotionEffect` is mutable once it sits on a player, because its duration ticks down. Sharing one instance between players, or between a player and the tooltip, would be wrong. Building a fresh list on every call avoids both problems. Six small objects per tooltip render is negligible.

For the tooltip line I follow the format vanilla potions use, so the text looks familiar:
- the translated potion name,
- a space and the translated `potion.potency.N` text when the amplifier is above zero,
- the duration in brackets.

The name comes from `Potion.field_76425_a[id].func_76393_a()` passed through `StatCollector.func_74838_a`. The duration comes from `Potion.func_76389_a`, which turns ticks into minutes and seconds. That duration helper is client-only, so the new formatting method is marked `@SideOnly(Side.CLIENT)`, the same as the tooltip method that calls it. No new translation keys are needed: the potion names and potency strings already exist in the game's language data, and Thaumcraft probably supplies the blurred vision name. This matters because this change touches only this class, and new keys without lang entries would show up raw.

The list only appears when `adv` is true. With advanced tooltips off, the tooltip is exactly what it is now: the single `Automagy.tip.foodstuff.0` line. I chose the advanced flag rather than a shift-key hint because it is already passed in and unused, and it needs no extra hint text.

Worked example, advanced tooltips off: the tooltip stays the one flavour line, as before. Eating the stew on the server still applies the same six effects:
- two at 800 ticks, amplifier 1,
- one at 400 ticks, amplifier 1,
- one at 160 ticks, amplifier 1,
- one at 60 ticks, amplifier 1,
- one at 60 ticks, amplifier 2.

They are applied in the same order, because the list is built in the order the inline calls had.

Worked example, advanced tooltips on: the flavour line is followed by six lines. The first reads as the effect's name, the level-two potency text, and "(0:40)", since 800 ticks is 40 seconds. The 400-tick one shows "(0:20)" and the 160-tick one "(0:08)". Both 60-tick ones show "(0:03)", the last with the level-three potency text because its amplifier is 2. An amplifier of 0 would add no potency text, matching vanilla, though none of the current effects uses it.

Several things stay as they are:
- the warp logic under `Config.wuss`, including the sound message and the warp event check;
- the returned bowl in `func_77654_b`;
- the unlocalized name scheme;
- registration.

`ModItems` still constructs the item with `new ItemFoodstuff("foodstuff")`, and nothing it relies on changes. The new helper is `protected static` so a subclass could call it, and `describeEffect` stays private. I also update the header comment to mention that the tooltip can list the effects, and it still accurately says six effects are added.

A test, or a quick in-game check, should confirm three things:
- `getStewEffects()` returns six effects whose ids, durations and amplifiers match the values above;
- two calls return distinct `PotionEffect` instances;
- the tooltip list grows by exactly six entries when `adv` is true and stays at one entry when it is false.

@@ -2,7 +2,8 @@
  * Defines a food item limited to stacks of one. The constructor configures it and registers it
  * with GameRegistry. Its protected hook runs only when the world flag is false and a player is
  * present, and adds random warp plus six potion effects to that player. The result override lets
- * the parent run, then hands back a new stack of another item in place of the original.
+ * the parent run, then hands back a new stack of another item in place of the original. With
+ * advanced tooltips on, the tooltip lists the same potion effects with level and duration.
  */
 package lornevio.automagy.items;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -46,6 +48,23 @@
 		GameRegistry.registerItem(this, name);
 	}
 
+	/**
+	 * Builds fresh copies of the effects the stew applies. A new list is made on every call, so an
+	 * effect handed to a player is never shared with another player or with the tooltip.
+	 */
+	protected static List<PotionEffect> getStewEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		// Durations are in ticks, so 800 is 40 seconds; the last argument is the amplifier,
+		// where 1 means level two.
+		effects.add(new PotionEffect(Potion.field_76437_t.field_76415_H,800,1));
+		effects.add(new PotionEffect(PotionBlurredVision.instance.field_76415_H,800,1));
+		effects.add(new PotionEffect(Potion.field_76431_k.field_76415_H,400,1));
+		effects.add(new PotionEffect(Potion.field_76440_q.field_76415_H,160,1));
+		effects.add(new PotionEffect(Potion.field_76439_r.field_76415_H,60,1));
+		effects.add(new PotionEffect(Potion.field_76436_u.field_76415_H,60,2));
+		return effects;
+	}
+
 	
 	
 	@Override
@@ -72,14 +91,8 @@
 				MessageSound.sendToClient(player, (short)0);
 				WarpEvents.checkWarpEvent(player);
 			}
-			// Durations are in ticks, so 800 is 40 seconds; the last argument is the amplifier,
-			// where 1 means level two.
-			player.func_70690_d(	new PotionEffect(Potion.field_76437_t.field_76415_H,800,1));
-			player.func_70690_d(	new PotionEffect(PotionBlurredVision.instance.field_76415_H,800,1));
-			player.func_70690_d(	new PotionEffect(Potion.field_76431_k.field_76415_H,400,1));
-			player.func_70690_d(	new PotionEffect(Potion.field_76440_q.field_76415_H,160,1));
-			player.func_70690_d(	new PotionEffect(Potion.field_76439_r.field_76415_H,60,1));
-			player.func_70690_d(	new PotionEffect(Potion.field_76436_u.field_76415_H,60,2));
+			for (PotionEffect effect : getStewEffects())
+				player.func_70690_d(effect);
 		}
 	}
 	
@@ -87,5 +100,23 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> list, boolean adv) {
 		list.add(StatCollector.func_74838_a("Automagy.tip.foodstuff.0"));
+		if (adv) {
+			for (PotionEffect effect : getStewEffects())
+				list.add(describeEffect(effect));
+		}
+	}
+
+	/**
+	 * Formats one effect the way potion tooltips do: name, potency when above level one, and
+	 * duration in brackets.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String describeEffect(PotionEffect effect) {
+		Potion potion = Potion.field_76425_a[effect.func_76456_a()];
+		String line = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+		if (effect.func_76458_c() > 0)
+			line += " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+		line += " (" + Potion.func_76389_a(effect) + ")";
+		return line;
 	}
 }
